Make the notification screen show what is really going on. After a pull to refresh, the spinner disappears after three seconds no matter what: it lingers when the data arrives sooner and vanishes while a slow request is still running. It should stay until the refreshed first page arrives, and go away after 15 seconds if nothing comes.

Deleting the last notification also leaves a blank list without the "no data" view. The list, that view and the settings icon should always agree with the rows held, including when a later page brings rows back.

The screen has four visible pieces of state: the rows in rvNotifications, the empty view layoutNoData, the settings icon imvSetting and the spinner of refreshLayout. Today each one is set from a different place and by a different rule. The first-load branch of the notificationItems observer sets the first three, a successful delete sets only the icon through hideMenu, the append branch sets nothing, and the spinner depends on a clock. Both problems in the task come from that split, so I want to fix them together.

I start with the spinner. onRefresh calls getDataFromInit() and then subscribes to an interval of three seconds limited by take(1), whose consumer sets isRefreshing to false. Nothing connects that consumer to the request. If the first page arrives after 1 second, the spinner keeps turning over fresh rows for 2 more seconds. If it arrives after 6 seconds, the spinner is gone at 3, and for the next 3 seconds the user sees the old list with no sign that anything is pending.

The natural end of a refresh is the moment the observer receives a first page, which it already recognises by pageIndex being 0 or 1. I therefore clear the spinner in that branch, right after the adapter has been updated. With the same two inputs, the spinner goes away at 1 second and at 6 seconds respectively, together with the new rows.

I cannot remove the timer completely. The observer only hears about lists, and a failed request probably produces no list at all, so a spinner that waited for data alone could turn forever. The timer stays as a fallback with a limit of 15 seconds. The cost is that a refresh that never delivers a list shows the spinner for 15 seconds where it shows it for 3 today. I accept that, because a short limit would bring back the early disappearance on slow connections.

Making the timer a fallback creates a hazard that the present code mostly avoids. Today the spinner is normally on screen for the whole three seconds, and SwipeRefreshLayout does not accept a new pull while it is refreshing, so two timers hardly overlap. Once data can end a refresh early, they can. Suppose a pull at second 0 is answered at second 1, and a second pull at second 10 is answered at second 18. The first timer would fire at second 15 and hide the second pull's spinner 3 seconds too soon.

For that reason I keep the subscription in a field, refreshTimeout, and dispose it whenever a refresh finishes or a new one starts. startRefresh subscribes to the timer before it calls getDataFromInit(), so an answer that arrives immediately still finds a timer to cancel. The reverse order could leave a timer running for a refresh that is already over. I use Observable.timer instead of interval with take(1), because a single emission is exactly what is needed.

The field also lets onDestroy cancel a pending timer. At the moment the result of subscribe is thrown away, so a fragment destroyed within three seconds of a pull is held by the consumer until the interval fires. With a limit five times as long, leaving that as it is would make matters worse. I only dispose there and do not touch the spinner, since there is no reason to update a view at that point.

The second problem is the empty state. When DELETE_NOTIFICATION_SUCCESSFULLY arrives, the row is removed, the delete position is reset and hideMenu receives whether the adapter is empty. Take an adapter that holds one item. After the delete, imvSetting is GONE, but rvNotifications is still VISIBLE and layoutNoData is still GONE, because only the first-load branch sets those two. The user looks at a blank area until a refresh happens to return an empty page.

Adding two visibility assignments to the delete branch would cure that single case, but it would create another one. Suppose a next-page request is still in flight when the last loaded row is deleted. Its answer takes the append branch, which today leaves every view as it was. The new rows would then go into a RecyclerView that the delete has just set to GONE. Even now the settings icon stays hidden in that situation, although rows are back on screen.

So I replace hideMenu with renderListState, which takes no argument, asks the adapter whether it has items and sets all three views from that one answer. It runs after updateItems, after addItems and after deleteItem. For the single-item delete, the list becomes GONE, layoutNoData becomes VISIBLE and the icon is GONE. If a late page then adds 10 rows, all three views switch back. I read the adapter instead of the incoming list because an empty later page says nothing about the rows already held. hideMenu is private, so nothing outside the class can depend on it.

An appended page must not end a refresh. If a next-page request was already running when the user pulled, its answer is not the one the spinner is waiting for, so appendPage leaves the spinner alone and, apart from the fallback timer, only showFirstPage calls finishRefresh. This relies on pageIndex as the observer reads it when the list arrives, the same test that already chooses between replacing and appending. I do not want a second way to tell the two kinds of answer apart.

Two limits remain. Hiding the list as soon as its last row goes means that row's removal animation is not seen, which I find acceptable because the empty view takes its place. Also, if every loaded row is deleted while the server still holds further pages, the screen shows the empty view until the next load. I could request a reload at that point, but that adds a network call that nobody asks for here, so I leave it out.

One assumption about the view model still has to be checked: getDataFromInit() should not publish an empty list of its own before the real answer. If it did, the first-load branch would run at once and the spinner would stop straight away. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because the class gains only private members.

Tests should pin down the timing with a controlled scheduler: the spinner clears when a first page arrives, survives an appended page, clears at 15 seconds when nothing arrives, and is not cleared by the timer of an earlier pull. For the list state, the useful cases are deleting the only row, deleting one of two rows, and appending a page after the list has become empty. Each should check all three views together, since their disagreement is the actual fault.

@@ -32,6 +32,7 @@
 import com.melnevex.slothnews.view.NotificationConfirmDialogFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator
 import timber.log.Timber
@@ -55,11 +56,62 @@
     override val layoutId: Int = R.layout.fragment_notification
 
     /**
-     * Callers pass whether the adapter is empty, so the settings icon is hidden exactly when no
-     * notifications are shown.
-     */
-    private fun hideMenu(flag: Boolean) {
-        viewDataBinding?.imvSetting?.visibility = if (flag) View.GONE else View.VISIBLE
+     * Fallback timer of the pulled refresh that still waits for its first page, or null when no
+     * refresh is waiting.
+     */
+    private var refreshTimeout: Disposable? = null
+
+    /**
+     * Shows either the rows or the empty view, and hides the settings icon exactly when there are
+     * no rows. It reads the adapter, so it has to run after every change to the items.
+     */
+    private fun renderListState() {
+        val isEmpty = this.adapter.getItems().isEmpty()
+        viewDataBinding?.rvNotifications?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        viewDataBinding?.layoutNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        viewDataBinding?.imvSetting?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the whole list. A first page is also the answer a pulled refresh waits for.
+     */
+    private fun showFirstPage(list: List<NotificationItemResponse>) {
+        this.adapter.updateItems(list)
+        renderListState()
+        finishRefresh()
+    }
+
+    /**
+     * Adds a later page below the current rows. A waiting refresh keeps its spinner, because this
+     * page is not its answer.
+     */
+    private fun appendPage(list: List<NotificationItemResponse>) {
+        this.adapter.addItems(list)
+        renderListState()
+    }
+
+    /**
+     * Reloads from the first page. The spinner stays until showFirstPage gets the answer; the
+     * timer only covers a request that never delivers one.
+     */
+    private fun startRefresh() {
+        // The timer starts before the request, so an immediate answer can already cancel it.
+        this.refreshTimeout?.dispose()
+        this.refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
+            override fun accept(l: Long) {
+                this@NotificationFragment.finishRefresh()
+            }
+        })
+        this.fragmentViewModel.getDataFromInit()
+    }
+
+    /**
+     * Hides the spinner and cancels the timer, so that it cannot end a later refresh too early.
+     */
+    private fun finishRefresh() {
+        this.refreshTimeout?.dispose()
+        this.refreshTimeout = null
+        viewDataBinding?.refreshLayout?.isRefreshing = false
     }
 
     private fun initListener() {
@@ -78,17 +130,7 @@
         })
         viewDataBinding?.refreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Reloads from the first page; the spinner is cleared by the timer below rather
-                // than by the arrival of data.
-                this@NotificationFragment.fragmentViewModel.getDataFromInit()
-                // Hide the refresh indicator after three seconds
-                Observable.interval(3, TimeUnit.SECONDS).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
-                    // interval emits once after three seconds and take(1) stops it, so this runs a
-                    // single time per pull, on the main thread.
-                    override fun accept(l: Long) {
-                        this@NotificationFragment.viewDataBinding?.refreshLayout?.isRefreshing = false
-                    }
-                })
+                this@NotificationFragment.startRefresh()
             }
         })
     }
@@ -96,16 +138,12 @@
     private fun initObservation() {
         this.fragmentViewModel.notificationItems.observe(this.getViewLifeCycleOwner()!!, Observer<List<NotificationItemResponse>> { list ->
             "=== notification index : ${this.fragmentViewModel.pageIndex}".also(Timber::d)
-            // Page index 0 or 1 counts as a first load: the list is replaced and the empty-state
-            // views are toggled. For example, at index 2 the items are only appended, and the
-            // empty view and menu are left as they were.
+            // Page index 0 or 1 counts as a first load and replaces the list. For example, at
+            // index 2 the items are appended to the rows already held.
             if (this.fragmentViewModel.pageIndex == 0 || this.fragmentViewModel.pageIndex == 1) {
-                viewDataBinding?.rvNotifications?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                viewDataBinding?.layoutNoData?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                this.adapter.updateItems(list)
-                hideMenu(adapter.getItems().isEmpty())
+                showFirstPage(list)
             } else {
-                this.adapter.addItems(list)
+                appendPage(list)
             }
         })
 
@@ -120,7 +158,7 @@
                         // onClickDeleteNotificationItem; it is used here before being reset.
                         this.adapter.deleteItem(fragmentViewModel.deletePosition)
                         this@NotificationFragment.fragmentViewModel.resetDeletePosition()
-                        hideMenu(adapter.getItems().isEmpty())
+                        renderListState()
                     }
                     else -> {}
                 }
@@ -215,6 +253,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh that is still waiting must not keep the fragment alive through its timer.
+        this.refreshTimeout?.dispose()
+        this.refreshTimeout = null
         // Detaches the same listener instance that initView added.
         this.viewDataBinding?.rvNotifications?.removeOnScrollListener(this.onScrollListener)
     }
@@ -240,6 +281,11 @@
     var onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {}
 
     companion object {
+
+        /**
+         * How long a pulled refresh may wait for its first page before the spinner is hidden.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 15L
 
         /**
          * Takes no arguments, so the fragment needs no Bundle to start.
